The push test checks only one token and one message, with the fixed text "Bonus" / "You earned 10 points". It never checks that a refreshed token replaces the stored one, which is what happens whenever the token rotates. It also never sends a second, different text, so a service that posted fixed text would still pass. All the setup is inline in one long method, which makes new cases awkward to write. Wanted: the existing scenario kept with every check, plus cases for a token refresh and for a message with different text.

The single test method builds a SplashScreen, sets up the service with Robolectric.setupService, stores a token from unique("token"), and idles the main looper for 100 ms. It then registers an anonymous receiver for "pushNotification" that writes into a one-slot array and builds a RemoteMessage from a Bundle with a "notification" sub-bundle. It checks the posted notification's title, text and SplashScreen content intent, and the broadcast body. Finally it builds a second SplashScreen and expects zero notifications. Every step is written out inline, once.

Two gaps follow from that shape. First, onNewToken is called once, on a fresh app. A service that stores "regId" only when nothing is stored yet passes, and so does one that sets Utils.GCM_ID only on the first call. Firebase delivers a new token every time it rotates, so the behaviour that matters in production, later token wins, is never checked. Second, the only message text is "Bonus" / "You earned 10 points". If the notification or broadcast text were wired to a wrong field, or fixed, nothing would show it.

I could add more steps to the one long method, but that makes a single failure harder to read. It also stacks state: notifications posted earlier in the same method would change what notifications.size() means later. Separate test methods start from a fresh application, so each case can expect exactly one notification by itself. To keep them short I pull out the repeated pieces as private helpers. One sets up the start screen and then the service, in that order, as the header comment requires. One idles the main looper for the same 100 ms. One registers the capturing receiver and returns its slot. One builds and delivers a message from a title and a body. One returns the shadow NotificationManager. The original method then uses these helpers and keeps every assertion, including the final SplashScreen clearing check.

The first new case calls onNewToken with two values from unique("token") and idles after each. It then expects the "regId" preference and Utils.GCM_ID to hold the second value. It would be worthless if both calls to unique returned the same string, so I first assert the two tokens differ with assertNotEquals, which needs one more static import from org.junit.Assert. Today, with one token t, the test only shows that preferences and Utils.GCM_ID hold t. With the new lines, first a and then b must leave b in both places. A first-write-only service would leave a and fail.

The second new case sends "Welcome" / "Thanks for joining". It expects one notification whose EXTRA_TITLE is "Welcome" and whose EXTRA_TEXT is "Thanks for joining", and a broadcast whose "message" extra is "Thanks for joining". Now a service that posted fixed text, or swapped title and body, fails one of these checks. Before sending the message it still stores a token, as the original scenario does. The service probably does not need one to notify, but the original sequence always had one, and keeping it avoids testing a state the app does not reach.

Edge cases: each new test sets up its own SplashScreen before the service, so the start screen's queued frame work is flushed by the same idle the original relies on. The comment about the window waiting for a frame moves to the idle helper. In the message case there is no onNewToken idle before the message, so the idle after the message must cover both the start screen and the broadcast. It does, because it is the same 100 ms idle that follows the message in the original method.

Each capture helper call registers a new receiver with LocalBroadcastManager for the current app. Each test gets its own slot array, so values cannot leak between cases in one method. The original method registers one receiver, as before.

Comments that move keep their meaning. The note about the one-slot array goes into the receiver helper, and the note about how RemoteMessage is built goes onto the message helper. The header comment gains sentences for the new cases, since it is the specification of this test class.

What the tests pin down: the last token given to onNewToken is the one kept in "ah_firebase"/"regId" and in Utils.GCM_ID. The notification title, the notification text and the broadcast body come from the message actually sent. A tap still opens SplashScreen, and a later start screen still clears the notification. No existing assertion is dropped or weakened, and the test method's name stays as it is.

@@ -3,7 +3,8 @@
  * preferences and in Utils.GCM_ID. A message with a notification bundle must post one system
  * notification that opens SplashScreen, and must send its body in a local pushNotification
  * broadcast. A SplashScreen is set up before the service, and a second one set up at the end must
- * leave no notifications.
+ * leave no notifications. A later token must replace an earlier one in both places, and a message
+ * with other text must carry exactly that text, so fixed or stale values cannot pass.
  */
 package com.gardaza.firebase;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push token and messages. */
@@ -36,37 +38,21 @@
 
     @Test
     public void tokenIsKeptAndAnnouncedMessageNotifiesAndTheStartClearsIt() {
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        FirebaseMessagingService service = startService();
         // A unique token, so the stored value cannot be one left by another test.
         String token = unique("token");
         service.onNewToken(token);
-        // the start screen's window waits for a frame before its messages run
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         assertEquals(token, app().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
         assertEquals(token, Utils.GCM_ID);
 
-        // A one-slot array lets the anonymous receiver hand the message back to the test.
-        final String[] pushed = new String[1];
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                pushed[0] = intent.getStringExtra("message");
-            }
-        }, new IntentFilter("pushNotification"));
-        // RemoteMessage is built from a Bundle whose notification sub-bundle holds the title and
-        // body.
-        Bundle notification = new Bundle();
-        notification.putString("title", "Bonus");
-        notification.putString("body", "You earned 10 points");
-        Bundle message = new Bundle();
-        message.putBundle("notification", notification);
-        service.onMessageReceived(new RemoteMessage(message));
+        String[] pushed = capturePushes();
+        receive(service, "Bonus", "You earned 10 points");
         // Idles the main looper so the local broadcast and the notification are delivered before
         // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Bonus", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -79,4 +65,76 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        FirebaseMessagingService service = startService();
+        String first = unique("token");
+        String second = unique("token");
+        assertNotEquals(first, second);
+        service.onNewToken(first);
+        idleMainLooper();
+        service.onNewToken(second);
+        idleMainLooper();
+        assertEquals(second, app().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals(second, Utils.GCM_ID);
+    }
+
+    @Test
+    public void messageTextIsTakenFromTheNotificationBundle() {
+        FirebaseMessagingService service = startService();
+        // As in the app, a token is in place before any message arrives.
+        service.onNewToken(unique("token"));
+        String[] pushed = capturePushes();
+        receive(service, "Welcome", "Thanks for joining");
+        idleMainLooper();
+
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Welcome", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Thanks for joining", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Thanks for joining", pushed[0]);
+    }
+
+    /** Sets up a SplashScreen first, as the app does, then the service under test. */
+    private FirebaseMessagingService startService() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        return Robolectric.setupService(FirebaseMessagingService.class);
+    }
+
+    /** Runs queued main looper messages; the start screen's window waits for a frame first. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Registers a pushNotification receiver and returns the slot it fills with the message. */
+    private String[] capturePushes() {
+        // A one-slot array lets the anonymous receiver hand the message back to the test.
+        final String[] pushed = new String[1];
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pushed[0] = intent.getStringExtra("message");
+            }
+        }, new IntentFilter("pushNotification"));
+        return pushed;
+    }
+
+    /**
+     * RemoteMessage is built from a Bundle whose notification sub-bundle holds the title and
+     * body.
+     */
+    private void receive(FirebaseMessagingService service, String title, String body) {
+        Bundle notification = new Bundle();
+        notification.putString("title", title);
+        notification.putString("body", body);
+        Bundle message = new Bundle();
+        message.putBundle("notification", notification);
+        service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
